Drawing and filling the forecast transactions table costs more than it should. Every cell drawn works out again which column it belongs to and how that column is aligned, and every date cell has its text set twice. Every added row also tells the table that all of its data has changed. Repainting and refilling a long forecast should avoid this repeated work, with text, alignment and colours exactly as they are now. Adding a row should announce only that row, so listeners receive an insertion and an existing selection is no longer cleared.

A Swing table asks its renderer for a component once per cell, on every repaint. Scrolling, resizing or moving the selection therefore runs getTableCellRendererComponent many times over, and small waste in there is multiplied by visible rows and columns. This is the hot path of the class, so I look for work in it whose answer cannot differ from one cell of a column to the next.

The clearest case is the column lookup. For each cell the method converts the view column to a model index, fetches the column name from the model, and compares that name with the two amount column names to choose an alignment. The colour branches further down then compare the same name again. None of this depends on the row or the value; it is a property of the column, yet it is recomputed for every cell.

Counting the comparisons makes it concrete. An unselected, non-overdue cell in the Description column fails both name checks for alignment and then both name checks for colour, which is four string comparisons to learn that the column is nothing special. An Account Balance cell in such a row needs three: one hit for alignment, then a miss and a hit for colour. With the column settled in advance, the Description cell tests two booleans and the balance cell tests two as well.

The root cause is that one Renderer is installed on all columns. A single shared label has to be told its alignment each time, because the previous cell may have belonged to another column. I want configureRenderers to give each column its own Renderer instead, built from the column's name. The constructor compares the name with the existing constants, keeps the two results, and sets the horizontal alignment once. The superclass call resets colours, font, border and value for each cell, but it does not touch alignment, so a value set at construction holds.

I consider keeping the single renderer and replacing the string comparisons with integer ones on the model index. That is a smaller step, but the index conversion and the alignment call stay in the per-cell path, and the renderer then depends on column positions as well as names. Binding a renderer to a column removes all of it and keeps the names as the only link. The price is seven labels in place of one, which is negligible for a table.

Column dragging needs care, since the conversion at paint time exists for exactly that reason. A renderer set on a table column belongs to that column object and moves with it when the user drags it, so it keeps the right name without any lookup. The remaining risk is configureRenderers being called when the columns are already out of order. For that reason the loop converts its view index to a model index before asking for the name, rather than assuming the two agree.

The second piece of waste is in the date cells. getTableCellRendererComponent first calls the superclass, which passes the value to setValue and so sets the label text to the raw integer. At the end of the method an instanceof check sees an Integer and sets the text again from the formatter. Setting text on a label is not free: it fires a property change and makes the label's UI look at the new string, and here the first string is always thrown away.

Take a date held as 20240315. Under the present lines the label first receives the text "20240315" and then whatever the formatter returns for that integer. Overriding setValue, which is the hook DefaultTableCellRenderer offers for this, means the label receives only the formatter's text. Any value that is not an Integer goes to the superclass method, so strings and nulls come out as they do today. I keep the check on the value's type rather than tying it to the Date column, so the rule for what gets formatted does not change.

It is tempting to go further and remember formatted dates by their integer. I leave that out. The formatter probably follows a user preference, and remembered text would go stale if that preference changed while the window is open. Formatting once per date cell keeps the output tied to the formatter's current behaviour.

The third cost is in addRow. It appends one row and then fires a change for the whole table, which makes a JTable drop its selection and redraw everything, and would make a row sorter sort again from scratch. When a forecast is filled row by row, that announcement is repeated for every row. The append position is known, so the model can fire an insertion for just that index. With three rows present and a fourth added, listeners today hear that everything changed; afterwards they hear that row 3 was inserted.

This is the one place where behaviour visibly shifts. If a user has row 1 selected when a row arrives, the selection is cleared today and survives afterwards. I regard that as the right outcome, since the selected row has neither moved nor changed. A listener that distinguishes event types also sees an insertion instead of a full change, so any listener on this model in the forecast window still has to be checked for such a distinction. The null check ahead of the append stays where it is, so a rejected row still changes nothing and fires nothing.

The colour rules themselves must not move. Inside the branches only the two column conditions change, from a name comparison to a boolean; the selection branch stays ahead of them, and the amount and balance are still read only for their own columns. The foreground still has to be set for every cell, because cells of one column keep sharing a label and a colour could otherwise carry over between rows. The comment on the renderer should say exactly that, and no longer speak of one label for every cell. The overview comment at the top also describes a single instance looking names up per cell, so it needs the same correction.

Callers need no adjustment. ForecastWindow calls configureRenderers with its table and ForecastWindowController builds the model from a date formatter, and both signatures stay as they are. ForecastJobsTest polls getRowCount until rows appear and then expects three, and a row is still in the list before any event goes out. The field holding the shared renderer has no purpose any more and goes away.

A test should pin the visible contract rather than timings. It can build a table on the model, configure it, move the Account Balance column to the front, and check that its cells are still right-aligned while Description stays left-aligned. It should check that a date cell shows the formatter's text. For addRow, a listener should receive one insertion event whose first and last row are the new index, and a row selected beforehand should still be selected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the forecast transactions table with seven fixed columns and a list of ForecastTableRow
  * objects added one at a time, and colours and aligns its cells. Column names link the model to
- * its renderer: the renderer looks up each cell's model column name to choose alignment and
- * colour. A single Renderer instance, installed on every column by configureRenderers, also turns
- * the int dates into text through the given PelnoviaDateFormatter.
+ * its renderers: configureRenderers gives every column its own Renderer, which works out once,
+ * from the column name, how the cells of that column are aligned and coloured, so that nothing
+ * about the column has to be looked up again for each cell painted. The Renderer also turns the
+ * int dates into text through the given PelnoviaDateFormatter.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.forecast.table;
 
@@ -37,7 +38,6 @@
 	 */
 	private final List<TableColumnDescriptor> columnDescriptors = new ArrayList<>();
 	private final List<ForecastTableRow> rows = new ArrayList<>();
-	private final Renderer renderer = new Renderer();
 
 	private final PelnoviaDateFormatter pelnoviaDateFormatter;
 	
@@ -125,9 +125,13 @@
 
 		NullArgumentException.throwIfNull(tableRow, "tableRow");
 
+		int newRowIndex = rows.size();
 		rows.add(tableRow);
-		// Each added row refreshes the whole table, so a JTable shows the new row straight away.
-		fireTableDataChanged();
+
+		// Rows are only ever appended, so reporting the new last row is enough for a JTable to show
+		// it straight away. The rows already there are not refreshed and a selection among them is
+		// kept.
+		fireTableRowsInserted(newRowIndex, newRowIndex);
 	}
 
 	public void clear() {
@@ -142,18 +146,57 @@
 	public void configureRenderers(JTable table) {
 
 		for (int columnIndex = 0; columnIndex < columnDescriptors.size(); columnIndex++) {
-			table.getColumnModel().getColumn(columnIndex).setCellRenderer(renderer);
+
+			// Converting to the model index picks the right column name even if the user has
+			// already dragged columns into another order. Later drags need no lookup, because a
+			// column takes its renderer along.
+			String columnName = getColumnName(table.convertColumnIndexToModel(columnIndex));
+			table.getColumnModel().getColumn(columnIndex).setCellRenderer(new Renderer(columnName));
 		}
 	}
 
 	/**
-	 * One renderer, and so one label, is shared by every cell, so each branch below sets the
-	 * alignment and foreground colour explicitly; otherwise a colour from the previous cell would
-	 * carry over.
+	 * Renders the cells of one column. Everything that depends only on the column is settled in the
+	 * constructor, because getTableCellRendererComponent runs for every cell on every repaint.
+	 *
+	 * The cells of the column share one label, so each branch below sets the foreground colour
+	 * explicitly; otherwise a colour from the previous cell would carry over.
 	 */
 	private class Renderer extends DefaultTableCellRenderer {
 
 		private static final long serialVersionUID = 7718116975634242350L;
+
+		private final boolean txnAmountColumn;
+		private final boolean accountBalColumn;
+
+		Renderer(String columnName) {
+
+			txnAmountColumn = TXN_AMOUNT_COLUMN_NAME.equals(columnName);
+			accountBalColumn = ACCOUNT_BAL_COLUMN_NAME.equals(columnName);
+
+			// Right-align the amount columns, left-align everything else.
+			if (txnAmountColumn || accountBalColumn) {
+				setHorizontalAlignment(SwingConstants.RIGHT);
+			} else {
+				setHorizontalAlignment(SwingConstants.LEFT);
+			}
+		}
+
+		/**
+		 * Only the Date column holds an Integer. Formatting it here sets the label text once per
+		 * cell, instead of first to the raw int and then to the formatted date.
+		 */
+		@Override
+		protected void setValue(Object value) {
+
+			if (value instanceof Integer) {
+
+				Integer intValue = (Integer) value;
+				setText(pelnoviaDateFormatter.format(intValue));
+			} else {
+				super.setValue(value);
+			}
+		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value,
@@ -162,19 +205,6 @@
 
 			JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected,
 					hasFocus, row, column);
-
-			// Converting to the model index keeps the right column name after the user drags
-			// columns into another order.
-			String columnName = ForecastTransactionsTableModel.this.getColumnName(table.convertColumnIndexToModel(column));
-
-			// Right-align the amount columns, left-align everything else.
-			if ((ACCOUNT_BAL_COLUMN_NAME.equals(columnName))
-					|| (TXN_AMOUNT_COLUMN_NAME.equals(columnName))) {
-
-				label.setHorizontalAlignment(SwingConstants.RIGHT);
-			} else {
-				label.setHorizontalAlignment(SwingConstants.LEFT);
-			}
 
 			ForecastTableRow tableRow = rows.get(row);
 			
@@ -188,7 +218,7 @@
 			} else if (isSelected) {
 				label.setForeground(colors.registerSelectedFG);
 
-			} else if (TXN_AMOUNT_COLUMN_NAME.equals(columnName)) {
+			} else if (txnAmountColumn) {
 
 				double txnAmount = tableRow.getTxnAmount().orElse(0D);
 				if (txnAmount < 0) {
@@ -199,7 +229,7 @@
 					label.setForeground(colors.defaultTextForeground);
 				}
 
-			} else if (ACCOUNT_BAL_COLUMN_NAME.equals(columnName)) {
+			} else if (accountBalColumn) {
 
 				double accountBalance = tableRow.getAccountBalanceInAccountCurrency();
 				if (accountBalance < 0) {
@@ -213,14 +243,6 @@
 				label.setForeground(colors.defaultTextForeground);
 			}
 
-			// Only the Date column holds an Integer, so this replaces the text the superclass set
-			// from the raw int with the formatted date.
-			if (value instanceof Integer) {
-
-				Integer intValue = (Integer) value;
-				label.setText(pelnoviaDateFormatter.format(intValue));
-			}
-
 			return label;
 		}
 	}
